The download progress label in a shelf cell assumes the total download size is always known. When a download reports a total of zero or less, the label shows a meaningless fraction such as "500/0 KB", and the amount received is forced into KB however large it grows. When the size is unknown, the cell should show just how much has arrived so far, in a sensible unit.

The DownloadIssueProgressEvent handler builds the file size label from two numbers. It picks the unit by comparing event.getTotalBytes() against 1024L * 1024L and then prints "soFar/total" with truncating integer division. The known-total case works. But the only check is "below 1 MiB", so any total of zero or less lands in the KB branch. A negative total is most likely the stand-in a download reports when the server sends no content length. That branch then prints the bytes received over a total that truncates to 0. For 512000 bytes received and a total of -1, the label reads "500/0 KB". For 3000000 bytes and a total of 0 it reads "2929/0 KB", a four-digit KB count on a label that would switch to MB for a known total of that size.

I want an explicit unknown-total case at the head of the chain. When event.getTotalBytes() is zero or less, the label shows only the amount received, and the unit is chosen from bytesSoFar, since there is no total to choose it from. The two examples then become "500 KB" and "2 MB". I keep the same 1 MiB threshold and the same truncating division so the label reads like the known-total one. The known-total branches stay exactly as they are, so "500/878 KB" and "2/5 MB" from the existing comment still hold. I only turn their leading if into an else if.

I could inline the unknown-size formatting in the handler. But a small private formatter for one byte count, formatByteCount, keeps the handler readable and states the KB/MB rule in one place for the single-value case. I considered routing the existing fraction branches through it as well. That would reshape text the tests may match against, and this task is about the unknown case, so I leave those branches alone. I put the helper at the end of the class, after initialize, out of the event handler section.

There are a few edge cases. A total of exactly 0 counts as unknown, which also means the label can no longer show "x/0 KB". A bytesSoFar below 1024 shows "0 KB", the same truncation the known branch already applies. The circle view still gets event.getProgress() unchanged. Whatever the job reports as a percentage for an unknown size is outside this change, and the first-event switch from "connecting" to "downloading" is untouched. The comment above the chain has to describe the new first case as well as the existing ones.

A test should post DownloadIssueProgressEvent for the cell's issue with a total of -1 and 512000 bytes and expect "500 KB". A second case with a total of 0 and 3000000 bytes should expect "2 MB". A known-total case, 512000 of 900000 giving "500/878 KB", should pin down that the existing format is unchanged.

@@ -831,10 +831,16 @@
 
             mCirleLoadingView.setPercent(event.getProgress());
 
-            // Totals under 1 MiB are shown in KB, larger ones in MB, both with truncating integer
-            // division. For example, 512000 of 900000 bytes gives "500/878 KB", and 3000000 of
-            // 5242880 bytes gives "2/5 MB".
-            if (event.getTotalBytes() < 1024L * 1024L) {
+            // A total of zero or less means the size is unknown, so only the amount received so
+            // far is shown, with the unit picked from that amount: 512000 bytes gives "500 KB" and
+            // 3000000 bytes gives "2 MB".
+            // Known totals under 1 MiB are shown in KB, larger ones in MB, both with truncating
+            // integer division. For example, 512000 of 900000 bytes gives "500/878 KB", and
+            // 3000000 of 5242880 bytes gives "2/5 MB".
+            if (event.getTotalBytes() <= 0) {
+                mFileSizeLabel.setText(formatByteCount(event.getBytesSoFar()));
+
+            } else if (event.getTotalBytes() < 1024L * 1024L) {
                 mFileSizeLabel.setText(String.valueOf(event.getBytesSoFar() / 1024L) +
                         "/" + event.getTotalBytes() / 1024L + " KB");
 
@@ -935,4 +941,19 @@
             });
         }
     }
+
+    /**
+     * Formats a single byte count with the same units and truncation as the download progress
+     * label: KB below 1 MiB, MB from there on.
+     *
+     * @param bytes The number of bytes to format
+     * @return The count as whole KB or MB, for example "500 KB" or "2 MB"
+     */
+    private String formatByteCount(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.valueOf(bytes / 1024L) + " KB";
+        }
+
+        return String.valueOf(bytes / (1024L * 1024L)) + " MB";
+    }
 }
